The hex reader in the DSD helpers is stricter and less safe than it should be. It accepts only uppercase digits, so a hand-edited "ab 00 00 00" is rejected even though the class already lists the lowercase letters as hex letters. Worse, when a four-byte value fails partway through, the bytes read so far are already gone from the buffer, so the caller gets 0 and a misaligned remainder. Reading should accept digits in either case, a failed four-byte read should leave the input untouched, and multi-byte values of 1 to 4 bytes should be readable in the same lowest-byte-first layout the writer produces.

The class has a writing side and a reading side that do not match. `getIntHex` writes 1 to 4 bytes of an integer as uppercase hex pairs, lowest byte first, separated by spaces. The reading side offers only `parseHexByte` for one pair and `hextoInt32` for exactly four. There is nothing that reads back what `getIntHex(n, 2)` or `getIntHex(n, 3)` writes, even though the format is the same.

The first concrete weakness is in `parseHexByte`. It looks up each character with `hexChars.indexOf`, and `hexChars` is "0123456789ABCDEF". A lowercase letter therefore gives -1, and the whole byte is rejected. The comment above the lookup says so openly: "ab" returns -1. `HEX_LETTERS` is declared as "abcdefABCDEF", which suggests the class was meant to know about both cases, but the parsing code never uses it. DSD text is something a person may edit by hand, and lowercase hex is common, so rejecting it is needlessly strict.

The second weakness is in `hextoInt32`. It calls `parseHexByte(in, true)` four times in a row, and each successful call deletes its pair and trailing space from the builder at once. If the third or fourth byte is bad, the function returns 0, and the first bytes are already consumed. Its own comment admits that bytes read before the failure stay removed. A caller that reads an id with `hextoInt32` and then keeps parsing the same builder is left with a buffer that starts mid-value. It also cannot report where the bad input began, because that position is gone. The 0 return cannot be told apart from a real id of 0 either, but changing that return would break callers, so I leave it alone.

For the digit lookup, I add a small public `hexDigitValue(char)`. It first tries `hexChars`, which returns 0..15 for digits and uppercase letters. Otherwise it looks the character up in `HEX_LETTERS` and maps 'a'..'f' to 10..15. Because `HEX_LETTERS` puts the lowercase letters first, their index 0..5 plus 10 is the value. The uppercase letters are already caught by `hexChars`, so the guard `letter > 5` should never trigger, but it keeps the mapping honest if the constant is ever reordered. I deliberately leave the writer alone. `getIntHexChar` still emits uppercase, so stored files keep exactly the format they have now. Only reading becomes more forgiving.

I also need to read a pair at an arbitrary position without deleting it. So I factor the two-digit check into a private `hexByteAt(CharSequence, int)`. It returns -1 if fewer than two characters remain at that position or if either one is not a hex digit. `parseHexByte` then becomes a thin wrapper: a null check, `hexByteAt(in, 0)`, and the existing delete logic, unchanged. That logic still requires a space after the pair when more input follows, and still deletes two or three characters. The old `in.length() < 2` test moves into `hexByteAt` and means the same thing there. The non-delete path still does not look at the third character, as before, so `DsdEncode` calling `parseHexByte(hex, skip)` with `skip` false sees the same result for any uppercase input.

The multi-byte reader is `parseIntHex(StringBuilder, int)`, which mirrors `getIntHex`. It rejects a null builder and any `sz` outside 1..4, matching `getIntHex`'s bounds. It then walks a local position through the builder. For each byte it calls `hexByteAt`, shifts the value into place by `8*i`, and advances past the two digits. If input remains, the next character must be a space, which it skips. Only when all `sz` bytes have parsed does it call `in.delete(0, pos)`. Any failure returns before touching the builder.

I considered keeping the repeated `parseHexByte(in, true)` calls and rebuilding the deleted prefix on failure. That means remembering the removed text and inserting it back, which is clumsy and easy to get wrong. Scanning with a position and deleting once at the end is simpler, and it makes the all-or-nothing behaviour obvious.

The return type of `parseIntHex` is `long`, not `int`. With four bytes every 32-bit pattern is a valid result, including 0xFFFFFFFF, which as an int is -1 and would collide with the failure marker. As a long, successful values lie in 0..0xFFFFFFFF and -1 stays unambiguous. `hextoInt32` then becomes a call to `parseIntHex(in, 4)` that maps -1 to 0 and otherwise casts to int. The cast yields the same bit pattern the old `byte1 + (byte2 << 8) + (byte3 << 16) + (byte4 << 24)` produced, because the old int arithmetic wrapped the same way. For "FF FF FF FF" the old code returned -1, and the new code computes 0xFFFFFFFFL and casts it to -1.

Take the input "78 56 34 12" first. Today `hextoInt32` returns 0x12345678 and empties the builder. With the change it also returns 0x12345678: the long is 0x12345678, the cast leaves it alone, and `pos` reaches 11, the full length, so the builder is emptied. Now take "78 56 34 1g". Today three bytes are consumed, the fourth call fails on 'g', the function returns 0, and the builder holds "1g". With the change `hexByteAt` fails at position 9, `parseIntHex` returns -1 before deleting anything, `hextoInt32` returns 0, and the builder still holds "78 56 34 1g". Finally "ab cd 00 00": today the very first `parseHexByte` fails on 'a' and the result is 0. With the change it yields 0xcdab, which is 52651, and the builder is emptied.

A few edge cases need care. Input that ends right after a pair, such as "78 56" with `sz` 4, fails cleanly on the third byte because `hexByteAt` finds too few characters. Pairs written without a separator, like "7856...", are rejected because the character after the first pair is not a space, exactly as `parseHexByte` with delete already rejects them. A single trailing space after the last byte is consumed, as the old per-byte delete did. A null builder still makes `hextoInt32` return 0. Callers that pass well-formed uppercase text see no difference in value or in what is left in the builder.

The comments that the change makes false need updating. The note in `parseHexByte` about "ab" returning -1 goes, replaced by one saying both cases give 171. The `hextoInt32` comment now says a failure leaves the input untouched. `parseHexByte`'s header mentions that digits may be in either case.

A test should pin down the points that can regress. `hexDigitValue` should give 10..15 for both 'a'..'f' and 'A'..'F', and -1 for 'g' and ' '. `parseHexByte` should return 171 for "ab" and for "AB". `parseIntHex` with `sz` 2 should round-trip `getIntHex(0x1234, 2)`, and it should return -1 for `sz` 0 and 5. `hextoInt32` should return -1 for "FF FF FF FF". It should also leave "78 56 34 1g" byte for byte unchanged after returning 0.

@@ -4,6 +4,41 @@
 	public static final String HEX_LETTERS = "abcdefABCDEF";
 	public static final String hexChars = "0123456789ABCDEF";
 	public static final String hex00 = "00";
+
+	/*******************************************************************************
+	 * method hexDigitValue
+	 * 
+	 * Returns the value 0..15 of a hex digit in either case, or -1 if c is not
+	 * a hex digit
+	 *******************************************************************************/
+	public static int hexDigitValue( char c ) {
+		int val = hexChars.indexOf( c );
+		if ( val != -1 )
+			return val;
+		// The lowercase letters come first in HEX_LETTERS, in the same order as in hexChars.
+		int letter = HEX_LETTERS.indexOf( c );
+		if ( letter == -1 || letter > 5 )
+			return -1;
+		return 10 + letter;
+	}
+
+	/*******************************************************************************
+	 * method hexByteAt
+	 * 
+	 * Returns the value of the two hex digits at position pos in in, or -1 if
+	 * there are not two hex digits there
+	 *******************************************************************************/
+	private static int hexByteAt( CharSequence in, int pos ) {
+		if ( pos<0 || in.length() < pos+2 )
+			return -1;
+		int hival = hexDigitValue( in.charAt(pos) );
+		if ( hival == -1 )
+			return -1;
+		int loval = hexDigitValue( in.charAt(pos+1) );
+		if ( loval == -1 )
+			return -1;
+		return (hival<<4) + loval;
+	}
 
 	/*******************************************************************************
 	 * method getIntHexChar
@@ -58,22 +93,16 @@
 	/*******************************************************************************
 	 * method parseHexByte
 	 * 
-	 * Returns the value of the hex byte at the start of in, or -1 if none is
-	 * found; if delete is set, the byte and a following space are removed
+	 * Returns the value of the hex byte at the start of in (digits in either
+	 * case), or -1 if none is found; if delete is set, the byte and a following
+	 * space are removed
 	 *******************************************************************************/
 	public static int parseHexByte( StringBuilder in, boolean delete ) {
 		if ( in == null )
 			return -1;
-		if ( in.length() < 2 )
-			return -1;
-		char hi = in.charAt(0);
-		// Only uppercase hex digits are found in hexChars, so "ab" returns -1.
-		int hival = hexChars.indexOf( hi );
-		if ( hival == -1 )
-			return -1;
-		char lo = in.charAt(1);
-		int loval = hexChars.indexOf( lo );
-		if ( loval == -1 )
+		// Digits may be given in either case, so "ab" and "AB" both return 171.
+		int val = hexByteAt( in, 0 );
+		if ( val == -1 )
 			return -1;
 
 		// we have a pair of at least 2 valid hex chars
@@ -90,7 +119,41 @@
 				in.delete( 0, 2 );
 			}
 		}
-		return (hival<<4) + loval;
+		return val;
+	}
+
+	/*******************************************************************************
+	 * method parseIntHex
+	 * 
+	 * Returns the value of sz hex bytes (1..4, lowest byte first and separated
+	 * by spaces) at the start of in, or -1 if they are not all there; the bytes
+	 * and a following space are removed only if all of them are valid
+	 *******************************************************************************/
+	public static long parseIntHex( StringBuilder in, int sz ) {
+		if ( in == null )
+			return -1;
+		if ( sz<=0 )
+			return -1;
+		if ( sz>4 )
+			return -1;
+		// A long keeps 0xFFFFFFFF apart from the -1 failure value.
+		long value = 0;
+		int pos = 0;
+		for ( int i=0; i<sz; i++ ) {
+			int b = hexByteAt( in, pos );
+			if ( b == -1 )
+				return -1;
+			value += ((long) b) << (8*i);
+			pos += 2;
+			// Each byte must be followed by a space or by the end of the input.
+			if ( pos < in.length() ) {
+				if ( in.charAt(pos) != ' ' )
+					return -1;
+				pos++;
+			}
+		}
+		in.delete( 0, pos );
+		return value;
 	}
 
 	/*******************************************************************************
@@ -99,22 +162,12 @@
 	 * Returns number in integer from a given input hex string
 	 *******************************************************************************/
 	public static int hextoInt32( StringBuilder in ) {
-		int   byte1, byte2,byte3, byte4;
-		// Expects four bytes, lowest first: "78 56 34 12" gives 0x12345678. Any failure returns 0,
-		// and bytes read before the failure stay removed.
-		byte1 = parseHexByte( in, true );
-		if ( byte1 == -1 )
+		// Expects four bytes, lowest first: "78 56 34 12" gives 0x12345678. Any failure returns 0
+		// and leaves in untouched, so the caller can still see where the bad input starts.
+		long value = parseIntHex( in, 4 );
+		if ( value == -1 )
 			return 0;
-		byte2 = parseHexByte( in, true );
-		if ( byte2 == -1 )
-			return 0;
-		byte3 = parseHexByte( in, true );
-		if ( byte3 == -1 )
-			return 0;
-		byte4 = parseHexByte( in, true );
-		if ( byte4 == -1 )
-			return 0;
-		return byte1 + (byte2 << 8) + (byte3 << 16) + (byte4 << 24);
+		return (int) value;
 	}
 
 }
